Text drawn by SemanticTextLambda through TextRenderer cannot be marked as a heading, so screen reader users cannot jump to section titles drawn this way. Callers should be able to ask for heading semantics when they create the lambda, on top of the semantics the text already gets. It must be off by default, and kind 0 stays as it is and ignores the request.

SemanticTextLambda takes text, testTag and kind, and nothing else. For any kind other than 0, the semantics come from a TextSemanticsLambda built from the text, the tag and the constant 8. None of these inputs lets a caller say that the text is a section title. Compose already has a property for this, the heading() extension on SemanticsPropertyReceiver, so what is missing is a way for the caller to request it.

I add a fourth constructor parameter, isHeading, with a default of false, so existing three-argument constructor calls in Kotlin source keep compiling and keep their result. Another kind value would be a poor fit, because every non-zero kind already takes the rendering path, and a new number there would change what an existing value means. I also leave the 8 passed to TextSemanticsLambda alone, since its meaning belongs to that class. Instead I wrap that lambda: the wrapper runs the existing semantics first and then calls heading(), so the text and tag semantics are still applied.

The wrapper has to be created inside the remembered block. If it were created after the remembered value is read, each recomposition would produce a new function object, and the semantics modifier would probably compare as different every time. That makes the flag one of the inputs of the remembered value, so it needs its own p1.changed call. Without that call, a slot first filled with the flag off would keep its plain lambda after the flag is turned on. I combine the calls with the non-short-circuiting or, as the present line does, so that all three inputs are recorded on every pass. The header comment names only text and testTag as rebuild triggers, so it has to mention the flag too.

Take text "Settings", testTag "settings_title" and kind 1. Today the first composition stores TextSemanticsLambda("Settings", "settings_title", 8). With the flag left at false, the new code stores an equivalent object and adds no wrapper. With the flag at true, it stores a function that applies that same lambda and then marks the node as a heading. If the flag later goes from true to false while both strings stay the same, today's check on text and testTag alone would report no change, whereas the new check rebuilds the value without the heading.

Kind 0 hands its text and tag to ScreenUtils.invokeComposable, which takes no such option here, so the flag has no effect there and the constructor documentation says so. A test should check that a non-zero kind with the flag on exposes the heading property along with the existing tag, that the default exposes no heading, and that toggling the flag in the same slot updates the node. It should also check that recomposing with unchanged inputs keeps the same remembered instance.

@@ -1,23 +1,45 @@
 /*
  * Composable lambda holding a text and a test tag, with two ways of drawing them chosen by kind.
  * Kind 0 passes both to ScreenUtils.invokeComposable. Any other kind renders the text through
- * TextRenderer with a semantics modifier built from a TextSemanticsLambda. That lambda is
- * remembered across recompositions and rebuilt only when text or testTag changes.
+ * TextRenderer with a semantics modifier built from a TextSemanticsLambda, and marks it as a
+ * heading when isHeading is set. The semantics lambda is remembered across recompositions and
+ * rebuilt only when text, testTag or isHeading changes.
  */
 package app.ui.text
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.semantics.AppendedSemanticsElement
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import app.compose.util.ScreenUtils
 import app.compose.TextSemanticsLambda
 import app.lazylist.TextRenderer
 
+/**
+ * @param isHeading marks the text as a heading for accessibility services. Kind 0 ignores it.
+ */
 class SemanticTextLambda(
     private val text: String,
     private val testTag: String,
     private val kind: Int,
+    private val isHeading: Boolean = false,
 ): (Composer, Int) -> Unit {
+    // Returns the plain TextSemanticsLambda, or one wrapped so that the heading property is set
+    // after the text semantics.
+    private fun buildSemantics(): Any {
+        val base = TextSemanticsLambda(text, testTag, 8,)
+        if (!isHeading) {
+            return base
+        }
+        @Suppress("UNCHECKED_CAST")
+        val textSemantics = base as (SemanticsPropertyReceiver.() -> Unit)
+        val headingSemantics: SemanticsPropertyReceiver.() -> Unit = {
+            textSemantics(this)
+            heading()
+        }
+        return headingSemantics
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when(kind) {
             0 -> {
@@ -37,12 +59,12 @@
                     // The replaceable group with a fixed key keeps the remembered slot at the same
                     // position on every recomposition.
                     p1.startReplaceableGroup(-694340528)
-                    val changed = p1.changed(text) or p1.changed(testTag)
+                    val changed = p1.changed(text) or p1.changed(testTag) or p1.changed(isHeading)
                     var remembered = p1.rememberedValue()
                     // Composer.Empty marks the first composition, when nothing has been stored
                     // yet, so the lambda is built then or after an input changes.
                     if (changed || remembered === Composer.Empty) {
-                        remembered = TextSemanticsLambda(text, testTag, 8,)
+                        remembered = buildSemantics()
                         p1.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
